The chunk parser keeps only the first chunk of each known class and silently drops any later chunk with the same id. Containers can legitimately repeat some chunks, and a reader built on this parser cannot see the repeats at all: whatever comes after the first copy is lost. The parser should keep every known chunk it reads, in file order, and let callers ask for all chunks of a class as well as for the whole sequence. Lookups that ask for a single chunk must keep returning exactly what they return today.

Today `parse` walks the file chunk by chunk. It reads a header with the base class and looks the name up in `types`. When a class is registered for that name, it rereads the chunk with that class, rejects it if `isValid` fails, and then stores it with `chunks.putIfAbsent(type, chunk)`. The store is a `LinkedHashMap` keyed by the chunk's class. So a second chunk of the same class still gets read and validated, but then it is thrown away. There is no way to learn that it existed, because `getChunk` can only see the map's values.

The weakness is in the storage itself. A map keyed by class can hold one chunk per class and no more. Any feature that needs repeated chunks, such as several chunks of one kind spread through the file, has nowhere to go. A subclass cannot work around this either, because `chunks` is private and the store happens inside `parse`.

I want to replace the map with a plain `ArrayList` of every known chunk, appended in the order the loop meets them. I will then add two accessors. `getChunks(Class<T>)` returns every stored chunk that is an instance of the class, in file order. `getChunks()` returns the whole sequence. Both hand out unmodifiable lists. The class-based one builds a fresh list each time. The no-argument one wraps a copy, so a later `parse` call, which starts with `chunks.clear()`, cannot change a list a caller is still holding.

I also considered keeping the map and turning its values into lists, so the key would map to `List<C>`. That would keep lookup by class, but `getChunk` does not look up by key anyway. It scans all values with `isInstance`, so that subclasses match. A map of lists would add nesting and would not speed up any lookup the class really does. A single ordered list matches how the file is laid out and how the lookups already work.

The main point to check is that `getChunk` gives the same answer as before, because both `DsdiffFileReader.isValid` and `DsfFileReader.isValid` depend on it. These readers check for `SampleRateChunk`, `DsfFmtChunk`, `DataChunk` and others. The old result was the first map value that is an instance of `T`. The map held the first chunk of each class, ordered by where that first chunk sits in the file. The new result is the first chunk in the whole list that is an instance of `T`. Suppose chunk x is the earliest in the file whose class is a subtype of `T`. Then no earlier chunk has x's class, so x was also the stored first-of-its-class in the old map. Every class that came before it in the map has a first occurrence earlier than x, so those chunks are not instances of `T` either. So both scans stop at the same chunk, and the scan over the list only needs `chunks.values()` to become `chunks`. Its comment stays true as written. `isValid` goes through `getChunk(rootClass)` and is therefore unchanged too.

Here is an example. Say a file holds the root chunk at position 0, a registered chunk of class A at 100, an unregistered chunk at 200, and a second A at 300. Under the present code, `chunks` holds root and the A from 100. The A from 300 is read, validated, and dropped, and `getChunk(A.class)` returns the one from 100. Under the new code the list holds root, A@100 and A@300, and the unregistered chunk is still skipped as before. `getChunk(A.class)` still returns A@100, and `getChunks(A.class)` returns [A@100, A@300]. If the A at 300 is broken, both versions throw the same `DecodeException` with the same message, because the validity check still comes before storing. Even under the old code that broken duplicate failed the parse, so keeping duplicates makes nothing stricter.

There are a few edge cases. When the last header runs past the end of the file, the `ChunkException` is still swallowed, and the list keeps whatever was read before it. That matches how the map behaved. When no chunk matches, `getChunks(type)` returns an empty list, not null. This differs on purpose from `getChunk`, because an empty list is the natural "none" for a collection. Duplicate ids in the registration array still resolve to the later class, since the `types` map and the constructor are not touched. Memory grows only with the number of known top-level chunks, and each of those chunks was already being built and read.

Beyond that, the imports change. `LinkedHashMap` is no longer used, and `ArrayList`, `Collections` and `List` are needed. `HashMap` and `Map` stay because `types` still uses them. The class Javadoc should say that every known chunk is kept. The inline comment "Only the first chunk of each class is kept." becomes false and needs to be rewritten. The field is private, so no subclass or caller depends on its type. `AudioFileReader` holds the parser as `ChunkParser<?, ?>`, and through that wildcard the new `getChunks()` comes back as a list of the captured chunk type, which is fine for reading.

A test should parse a small container with a repeated registered chunk and check several things. `getChunk` should return the earlier copy. `getChunks` for that class should return both copies in order. `getChunks()` should list every known chunk in file order and leave out unregistered ones. A second `parse` call should leave earlier returned lists unchanged. Another case should cover a subclass query, where asking for the base chunk class returns chunks of several registered classes in file order.

@@ -2,13 +2,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Parses the chunks of a container file: each chunk whose id names a known
- * class is read into it, the others are skipped.
+ * class is read into it, the others are skipped. Every known chunk is kept in file order, so a
+ * chunk that occurs more than once can be read in each of its copies.
  *
  * @param <R> the root chunk
  * @param <C> the base of the container's chunks
@@ -16,7 +19,8 @@
 public abstract class ChunkParser<R extends C, C extends ChunkDescriptor> {
 
     private final Map<String, Class<? extends C>> types = new HashMap<>(0);
-    private final Map<Class<?>, C> chunks = new LinkedHashMap<>(0);
+    // All known chunks, in the order they stand in the file.
+    private final List<C> chunks = new ArrayList<>(0);
     private final Class<R> rootClass;
 
     @SafeVarargs
@@ -56,8 +60,8 @@
                     if (!chunk.isValid()) {
                         throw new DecodeException(null, "Broken chunk '" + chunk.getName() + "' at " + position + " in " + file);
                     }
-                    // Only the first chunk of each class is kept.
-                    chunks.putIfAbsent(type, chunk);
+                    // Every known chunk is kept, repeats included, in file order.
+                    chunks.add(chunk);
                 }
                 final long next = nextChunk(chunk);
                 // Stops when the position doesn't advance, which would otherwise loop forever.
@@ -81,11 +85,33 @@
 
     public <T> T getChunk(Class<T> type) {
         // Returns the first stored chunk of the class or a subclass, in file order.
-        for (C chunk : chunks.values()) {
+        for (C chunk : chunks) {
             if (type.isInstance(chunk)) {
                 return type.cast(chunk);
             }
         }
         return null;
     }
+
+    /**
+     * Returns every stored chunk of the class or a subclass, in file order. The list is empty
+     * when there is none and can't be modified.
+     */
+    public <T> List<T> getChunks(Class<T> type) {
+        final List<T> result = new ArrayList<>(0);
+        for (C chunk : chunks) {
+            if (type.isInstance(chunk)) {
+                result.add(type.cast(chunk));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns every known chunk of the last parsed file, in file order. The list can't be
+     * modified and isn't changed by a later parse.
+     */
+    public List<C> getChunks() {
+        return Collections.unmodifiableList(new ArrayList<>(chunks));
+    }
 }
